While loading a buff row, the immune, effect_extra and be_effect_extra columns are each turned into a base array and a growth array by the same handful of statements, written out three times. The rule that an absent conversion result becomes an empty array is repeated six times. Anyone adjusting how these columns are read has to keep every copy in step, and a missed one would make one column behave differently from the others. Please have the three columns share one way of reading their text. Loaded values, the order of work and all public methods must stay as they are.

In init, three blocks handle immune, effect_extra and be_effect_extra. Each passes its column text to ImmuneHelper.toIntValuesZipFormat and wraps the result in a ZipFormatIntArray, then passes the same text to ImmuneHelper.toZipFormatGrowthInt and wraps that result too. Both wraps carry the same ternary that swaps a null for new int[0]. The blocks then hand both arrays to getEffectsByLevel. Apart from the column and the fields being filled, the statements match one for one.

The cost is upkeep, since I see no wrong result here. The null rule stands six times, and nothing ties the copies together except a comment saying that the later blocks use the same parsing as immune. If one ternary were lost, that column would pass a null array to the constructor while the other two still passed an empty one. The comments promise sameness, and the code should be what guarantees it.

I want two small private static methods that take the column text: parseEffectValues for the base pairs and parseEffectGrowth for the growth pairs. Each calls its ImmuneHelper conversion and applies the empty fallback. Every block then becomes two assignments followed by the existing getEffectsByLevel call, and the valueArray and growthArray locals disappear because nothing else in those blocks reads them. The methods can be static because they depend only on their argument, and private because no other class needs them.

I considered one helper that takes an int[] and only replaces null. That would state the fallback once instead of twice, but all six conversion calls would stay in init, and each block would still have to pick the right conversion for the right field. Going the other way, a single helper doing the whole block would have to return three results for three different fields, which needs a holder object or an array of arrays. Two methods, each returning one ZipFormatIntArray, sit between those and leave the field assignments plain to read.

Taking values at the boundary of the conversion shows that nothing moves. Suppose toIntValuesZipFormat returns {5, 10} for some immune text and toZipFormatGrowthInt returns null. Today immunes wraps {5, 10} and immuneRateGrowth wraps an empty int array. With the helpers, parseEffectValues returns an array over {5, 10} and parseEffectGrowth returns one over new int[0], so getEffectsByLevel receives the same inputs. If the base conversion is the one that returns null, immunes wraps an empty array both before and after.

Order and failures stay the same as well. The base conversion still runs before the growth conversion in each block, and the blocks keep their sequence and their checks for a null or empty column, so a column without text still leaves its fields unassigned. Neither the present statements nor the helpers catch anything, so an exception from ImmuneHelper still leaves init exactly as it does now, with only one more frame in its stack trace. HoldState asks for the immune rate and for the active and passive effects by spell level, and none of those signatures are touched.

The comment in the immune block needs attention, because it says there that a null from either conversion becomes an empty array. That remark belongs with the fallback, so it moves to the helpers' own comments, and the block keeps only the point that both arrays come from one string and feed the 200 precomputed levels. The comments over the other two blocks say they repeat the same parsing, which remains true and is now enforced by the code. I leave the parsing of effect overrides elsewhere alone, since sending it through the fallback could change what happens when a conversion yields null.

A useful test fills the three columns with the same text, runs init, and checks that getImmuneRate, getEffectActive and getEffectPassive return equal contents for a few levels when no override map is given. The text should include a growth part, so that swapping the two conversions by mistake would show up as different numbers. A second case should use text with no growth part and confirm that init completes and the base values come through. Whether that text makes the growth conversion return null or an empty array still has to be checked in ImmuneHelper, but the expected outcome is probably the same either way.

@@ -622,36 +622,26 @@
 		}
 
 		if (immune != null && immune.length() > 0) {
-			// ImmuneHelper yields the base id/value pairs and a separate growth array from the
-			// same string. A null from either becomes an empty array, and both feed
-			// getEffectsByLevel for 200 precomputed levels.
-			int[] valueArray = ImmuneHelper.toIntValuesZipFormat(immune);
-			immunes = new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
-
-			int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(immune);
-			immuneRateGrowth = new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
+			// The base id/value pairs and the growth array come from the same string, and both
+			// feed getEffectsByLevel for 200 precomputed levels.
+			immunes = parseEffectValues(immune);
+			immuneRateGrowth = parseEffectGrowth(immune);
 
 			immuneRateLevelArray = getEffectsByLevel(immunes, immuneRateGrowth);
 		}
 
 		// Same parsing as immune, applied to effect_extra; the results back getEffectActive.
 		if (effectExtra != null && effectExtra.length() > 0) {
-			int[] valueArray = ImmuneHelper.toIntValuesZipFormat(effectExtra);
-			effectActive = new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
-
-			int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(effectExtra);
-			effectActiveGrowth = new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
+			effectActive = parseEffectValues(effectExtra);
+			effectActiveGrowth = parseEffectGrowth(effectExtra);
 
 			effectActiveLevelArray = getEffectsByLevel(effectActive, effectActiveGrowth);
 		}
 
 		// Same parsing again for be_effect_extra; the results back getEffectPassive.
 		if (beEffectExtra != null && beEffectExtra.length() > 0) {
-			int[] valueArray = ImmuneHelper.toIntValuesZipFormat(beEffectExtra);
-			effectPassive = new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
-
-			int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(beEffectExtra);
-			effectPassiveGrowth = new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
+			effectPassive = parseEffectValues(beEffectExtra);
+			effectPassiveGrowth = parseEffectGrowth(beEffectExtra);
 
 			effectPassiveLevelArray = getEffectsByLevel(effectPassive, effectPassiveGrowth);
 		}
@@ -733,6 +723,24 @@
 
 	public ZipFormatIntArray getAttributeAbsolute() {
 		return attributeAbsolute;
+	}
+
+	/**
+	 * Base id/value pairs of an immune, effect_extra or be_effect_extra string. A null from
+	 * ImmuneHelper becomes an empty array.
+	 */
+	private static ZipFormatIntArray parseEffectValues(String text) {
+		int[] valueArray = ImmuneHelper.toIntValuesZipFormat(text);
+		return new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
+	}
+
+	/**
+	 * Growth per key of the same strings that parseEffectValues reads, with the same empty array
+	 * in place of null.
+	 */
+	private static ZipFormatIntArray parseEffectGrowth(String text) {
+		int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(text);
+		return new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
 	}
 
 	/**
